The site map test moves a finger over a hall exactly once, but a real finger dragged over the map reports a whole run of moves. Nothing today would notice if each of those moves opened the hall's page again and left a stack of identical pages to back out of. Cover a short drag inside one hall: it should open that hall's page, and only once. The existing check of the hall page's contents should stay as strong as it is.

The present test works out one point on the picture, sends a single ACTION_MOVE there, waits until an activity has been started, and then checks the toast and the name and intro on the hall's page. That proves a move opens the right hall. It says nothing about a second move, and a second move is the normal case: a finger resting or sliding on a screen delivers ACTION_MOVE events a few milliseconds apart. The app has a double-tap guard, which is why the test lets an hour pass before touching the loaded map, but no assertion here depends on the guard refusing anything.

I want a separate test rather than another move inside the existing one. The existing test reads as one story, from an empty image view to the contents of hall B. If I added a second move there, a failure could mean either a wrong hall or a repeated opening. A test of its own names the behaviour in its title and leaves the toast, name and intro assertions untouched.

Both tests need the same gesture, so the arithmetic that turns a share of the picture into view coordinates should live in one helper. It takes the image view and the two fractions, reads the drawable's intrinsic size, maps the point through the image matrix and dispatches the move at the current uptime. For a picture 400 wide and 200 high, the fractions 0.75 and 0.25 give (300, 50) before the matrix is applied, both in the present lines and through the helper. The first test therefore sends the same event as before. The helper needs a loaded picture, so the new test waits for the drawable first.

Timing between the two moves matters. Robolectric's clock stands still unless the test advances it, so two moves sent back to back would carry the same uptime. A real drag never looks like that, and a guard that compares times might treat a difference of zero specially. I let 20 milliseconds pass between them, which is about one touch report and probably far inside any sensible double-tap window. The hour's wait has to come before the first move here too, because the guard's last tap is static and can survive from another test in the same JVM.

With one move at the hall B point, the present test sees one started activity and stops looking. With two moves 20 milliseconds apart, the new test takes the first started intent, checks that it targets MapInfoActivity, idles the main looper and expects no further started activity. If the guard stopped covering moves, a second intent for the same page would be waiting and the last assertion would fail.

There is one limit. The page probably opens only after an answer arrives from a background thread, so a very late second answer could slip past the final check. Idling the looper picks up whatever has already been posted, and I prefer that to a real sleep, which would slow every run. The class comment should also mention the single opening, since it is now part of what these tests promise.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The site map; a finger moved over a hall opens that hall's page. */
+/** The site map; a finger moved over a hall opens that hall's page, and a drag opens it only once. */
 public class SiteMapTest extends AppTestBase {
 
     @Test
@@ -39,11 +39,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 
         // The point at 75% of the width and 25% of the height of the picture: hall B.
-        Drawable picture = image.getDrawable();
-        float[] point = {picture.getIntrinsicWidth() * 0.75f, picture.getIntrinsicHeight() * 0.25f};
-        image.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+        moveFingerOver(image, 0.75f, 0.25f);
         idleUntil("the hall's page", () -> shadowOf(map).peekNextStartedActivity() != null);
         assertEquals("B馆 显微展区", lastToast());
 
@@ -51,4 +47,33 @@
         assertEquals("B馆 显微展区", text(hall, R.id.tv_name));
         assertEquals("显微镜与成像系统展示。", text(hall, R.id.tv_intro));
     }
+
+    @Test
+    public void aFingerDraggedOverAHallOpensItOnce() throws Exception {
+        login();
+        SiteMapActivity map = start(new Intent(RuntimeEnvironment.getApplication(), SiteMapActivity.class));
+        ImageView image = view(map, R.id.img_map);
+        idleUntil("the map image", () -> image.getDrawable() != null);
+        // As above: no tap of an earlier test may count as recent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+
+        // A drag reports one move shortly after another; the double-tap guard takes only the first.
+        moveFingerOver(image, 0.75f, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        moveFingerOver(image, 0.75f, 0.25f);
+        idleUntil("the hall's page", () -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals(MapInfoActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).peekNextStartedActivity());
+    }
+
+    /** Moves a finger to the point at these shares of the width and height of the loaded picture. */
+    private static void moveFingerOver(ImageView image, float across, float down) {
+        Drawable picture = image.getDrawable();
+        float[] point = {picture.getIntrinsicWidth() * across, picture.getIntrinsicHeight() * down};
+        image.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+    }
 }
